The foreground timer measures one span from `startTiming` to `stopTiming` as a raw uptime difference. The caller cannot tell it that the app has gone to the background partway through. Any time spent backgrounded is counted as foreground time. A short foreground session with a long gap in the middle gets an inflated duration, or lands in the rejected, out-of-range path of `report()`.

The timer should be able to be suspended and resumed while it runs. The suspended time should be left out of the reported elapsed time. A new session or a reset should start with no suspended time carried over.

Today the timer has a single notion of elapsed time. `startTiming` records `startUptime` from `SystemClock.uptimeMillis()`, and `stopTiming` sets `elapsedMs` to the current uptime minus `startUptime`. Nothing in between can influence that number. The class is a foreground timer driven by activity events, so the natural gap is the moment the app leaves the foreground while a span is still open. Right now that gap is silently counted. `report()` then compares `elapsedMs` against `MAX_VALID_MS` and zero to decide whether the span is accepted. So a perfectly ordinary session that happened to be interrupted can be pushed into the branch that treats the value as bad.

What I want is a pause/resume pair on the timer itself. While a span is running, a pause marks the uptime at which it was suspended. A resume adds the suspended stretch to a running total of paused milliseconds. `stopTiming` then subtracts that total from the raw uptime difference. I also want a way to ask whether the timer is currently paused, and how much paused time has built up so far. A caller that drives pause and resume from lifecycle callbacks can then check its own state.

I considered two other shapes. One is to have the caller stop and restart the timer around each background gap. That would break the session model: every `stopTiming` increments `sessionCount` and sets `pendingReport`, so one interrupted session would look like two. The other is to lean on the `depth` counter that `enter`/`exit` already keep. But `depth` governs when the timer starts and resets, not whether time is counted. An `exit` back to depth zero calls `reset()` and wipes the span entirely. Keeping pause as its own small piece of state is the change that leaves the existing session counting, `pendingReport` handling and `isSessionState` logic alone.

The state needed is three fields. `pausedMs` accumulates closed pauses. `pauseStartUptime` holds the start of the currently open pause. `paused` says whether a pause is open. All three are public, like the other fields of the class, so they follow the existing style. `startTiming` clears them alongside `elapsedMs` and `pendingReport`, so a fresh span never inherits a previous pause total. `reset()` clears them as well, next to its existing clearing of `pendingReport` and `elapsedMs`, so an `exit` back to the top level leaves no dangling open pause.

The guard conditions matter. `pause()` only acts when `running` is true and no pause is open. Calling it before the timer starts, after `stopTiming` has cleared `running`, or twice in a row does nothing. `resume()` only acts when the timer is running and a pause is open. A stray resume therefore cannot add a negative or garbage stretch. Because `uptimeMillis` is monotonic and a pause can only open after `startTiming`, each closed stretch is non-negative and cannot reach back before `startUptime`.

The trickiest case is `stopTiming` arriving while a pause is still open. This happens whenever the activity event that ends the span comes in while the app is still considered backgrounded. If I ignored the open pause, its whole duration would count as foreground time again, which is the bug I am trying to fix. So `stopTiming` now reads the uptime once into a local. If `paused` is set, it folds the open stretch into `pausedMs` and closes the pause before computing `elapsedMs`. Reading the clock once keeps the two subtractions consistent with each other. The rest of `stopTiming` is unchanged: `sessionCount` is incremented, `pendingReport` set, `running` cleared and the sink told the stage is `STOPPED`.

An example shows the difference. Say `startUptime` is 1000, a pause opens at 5000, the resume comes at 95000 and `stopTiming` runs at 98000. Today `elapsedMs` becomes 98000 minus 1000, which is 97000. Whether that passes `report()` depends on `MAX_VALID_MS`, and a single long background stay can push the raw figure over it. With the change, `pausedMs` is 90000 and `elapsedMs` is 97000 minus 90000, which is 7000. That is the time the user actually spent in the foreground. It is what the `elapsedMs < MAX_VALID_MS && elapsedMs > 0` check in `report()` will now see.

A second example covers the open pause at stop. With `startUptime` at 1000, a pause at 3000 and `stopTiming` at 50000 without a resume, the old code reports 49000. The new code folds 47000 into `pausedMs`, clears `paused`, and ends with `elapsedMs` at 2000.

`startUptime` and `startWallTime` keep their meaning as the moment the span began. Only the duration shrinks. I am deliberately not shifting the start forward to hide the pause, because the start time is what identifies when the session happened. `report()` itself needs no change: its checks already work purely off `elapsedMs`, and that value now means foreground time. The bounds check keeps its meaning. A zero or negative foreground span is still suspicious, and an overlong one is still out of range.

For `getPausedMs()` I return the closed total plus the still-open stretch when a pause is active. A caller asking mid-pause then gets the real figure rather than a value that jumps on resume. `isPaused()` simply exposes the flag, in the same way `isRunning()` exposes `running`. Nothing existing is renamed or removed. Callers that never pause get exactly the old behaviour, because `pausedMs` stays zero and `elapsedMs` reduces to the same uptime difference as before.

Tests should pin down several things with a controllable uptime source. A span with no pause reports the same elapsed time as today. A closed pause is subtracted exactly. A pause still open at `stopTiming` is subtracted and leaves `paused` false. Double pause, double resume, and resume without pause change nothing. Pause before `startTiming` or after `stopTiming` is ignored. After `startTiming`, and after an `exit` that triggers `reset()`, both `pausedMs` and the paused flag are back at zero and false. One more case is worth covering: a raw span long enough to fail the `report()` bounds check, but with enough pause inside it to pass, should now go through the accepted branch.

@@ -19,6 +19,9 @@
     public boolean running = false;
     public int depth = 0;
     public int sessionCount = 0;
+    public long pausedMs = 0;
+    public long pauseStartUptime = 0;
+    public boolean paused = false;
 
     public ForegroundTimer(SessionSink sink) {
         this.callback = sink;
@@ -30,6 +33,9 @@
         this.startUptime = SystemClock.uptimeMillis();
         this.elapsedMs = 0;
         this.pendingReport = false;
+        this.pausedMs = 0;
+        this.pauseStartUptime = 0;
+        this.paused = false;
     }
 
     public void onEvent(ActivityTracker.ActivityRecord record) {
@@ -49,7 +55,13 @@
     }
 
     public final void stopTiming() {
-        this.elapsedMs = SystemClock.uptimeMillis() - this.startUptime;
+        long now = SystemClock.uptimeMillis();
+        if (this.paused) {
+            this.pausedMs += now - this.pauseStartUptime;
+            this.pauseStartUptime = 0;
+            this.paused = false;
+        }
+        this.elapsedMs = now - this.startUptime - this.pausedMs;
         this.sessionCount++;
         this.pendingReport = true;
         this.running = false;
@@ -58,6 +70,17 @@
 
     public boolean isRunning() {
         return this.running;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    public long getPausedMs() {
+        if (this.paused) {
+            return this.pausedMs + (SystemClock.uptimeMillis() - this.pauseStartUptime);
+        }
+        return this.pausedMs;
     }
 
     public final boolean isTopLevel() {
@@ -76,6 +99,23 @@
         if (this.isTopLevel()) {
             this.reset();
         }
+    }
+
+    public void pause() {
+        if (!this.running || this.paused) {
+            return;
+        }
+        this.pauseStartUptime = SystemClock.uptimeMillis();
+        this.paused = true;
+    }
+
+    public void resume() {
+        if (!this.running || !this.paused) {
+            return;
+        }
+        this.pausedMs += SystemClock.uptimeMillis() - this.pauseStartUptime;
+        this.pauseStartUptime = 0;
+        this.paused = false;
     }
 
     public void report() {
@@ -108,5 +148,8 @@
         this.startUptime = 0;
         this.pendingReport = false;
         this.elapsedMs = 0;
+        this.pausedMs = 0;
+        this.pauseStartUptime = 0;
+        this.paused = false;
     }
 }
